The trapped chest renderer only knows the five chests written into its own table, and every texture path it builds starts with the exotelcraft namespace. An add-on, or another part of the mod, that brings its own trapped chest block cannot give it a texture without changing this class. Please offer a public static `registerChest(block, namespace, name)` that makes a further chest known, with single, left and right textures laid out in the same folder scheme. Registering a block twice must be refused. `MATERIALS` must stay readable, list the added chests, and still reject direct modification.

The table behind this renderer is a public `MATERIALS` map filled through an `ImmutableMap.Builder` and closed with `build()` while the class initialises. After that nothing can join it. The header comment says as much: five trapped `ModBlocks` chests, built once. The second limit sits in `chestMaterial`, which takes a single name and glues it behind a literal `exotelcraft:entity/chest/`. Even if the map were open, a chest whose textures ship under another namespace could not be described.

So two things have to give: the table has to accept entries after initialisation, and the path builder has to accept a namespace. The simplest way to open the table would be to make `MATERIALS` itself a mutable map, but it is public, and any code could then replace or remove the five existing entries. I prefer a private `REGISTERED` map that holds the data, with `MATERIALS` as an unmodifiable view over it. The field keeps its name and declared type, a direct `put` on it still throws `UnsupportedOperationException`, and because it is a view rather than a copy, later registrations appear in it without further work.

For the five existing chests I keep the builder chain as it stands and copy its result into the new map. That retains the builder's own check against a block being put twice, so the comment about distinct keys remains correct. The copy is a `LinkedHashMap`, so iteration still follows the order in which the entries are written, and added chests come after them. A plain `HashMap` would serve lookups equally well but would make the iteration order arbitrary for anyone who walks the public map.

The path builder gets a two-argument form that takes the namespace and the name. The one-argument form stays for the existing entries and passes `exotelcraft` along. With the name `trapped_blogre`, the single chest resolves to `exotelcraft:entity/chest/trapped_blogre/trapped_blogre` today, and it resolves to exactly that afterwards. With namespace `othermod` and name `trapped_maple`, the new form gives `othermod:entity/chest/trapped_maple/trapped_maple`, plus `left` and `right` in the same folder. Today there is no argument that produces those, since `exotelcraft:` is always in front. All three still use `class_4722.field_21709`.

A duplicate needs a clear answer. Overwriting silently would let one add-on change the look of another's chest, or of a built-in one, depending on load order. Ignoring the second call would hide the mistake instead. I throw `IllegalArgumentException` naming the block, and I use `putIfAbsent`, so the first entry survives if somebody catches the exception. The materials are built before the map is touched, so a name that `class_2960` rejects also leaves the table as it was.

Timing matters a little. The map is not synchronised, and it is probably read while chests are being drawn, so registration belongs in client setup, before any chest is rendered. I would rather say that in the method's comment than add locking to a lookup that may run for every chest. Anyone who copies `MATERIALS` early will of course miss chests registered later; code that reads the field itself will not.

One thing registration does not do is put the images into the atlas. A material only names an atlas and a texture, so whoever adds a chest also has to see that its three textures are stitched into `class_4722.field_21709`. How the mod arranges that for its own chests still has to be checked, and the comment on the new method tells callers about the requirement. The header comment also has to change, because it describes a table fixed at five entries and a builder that takes only a texture name.

Tests should pin down the five existing entries with their paths and order, then register a sixth block under a foreign namespace and check its three textures through `MATERIALS`. A second registration of that block, and one of a built-in block, should both throw and leave the earlier entry in place. A direct `put` on `MATERIALS` should still be refused.

@@ -1,15 +1,17 @@
 /*
  * Supplies per-block materials for the trapped chest variants to the inherited class_826 renderer,
- * following the same scheme as the plain chest renderer. A static table maps each of five trapped
- * ModBlocks chests to an EnumMap from chest type to class_4730. The table is built once, at class
- * initialisation, and getMaterial reads it using the block of the entity's state. chestMaterial
- * turns one texture name into the three per-type entries.
+ * following the same scheme as the plain chest renderer. A static table maps each chest block to an
+ * EnumMap from chest type to class_4730. It starts with five trapped ModBlocks chests at class
+ * initialisation, registerChest adds further ones, and getMaterial reads it using the block of the
+ * entity's state. chestMaterial turns a namespace and texture name into the three per-type entries.
  */
 package net.dorrotix.exotelcraft.client.fabric.renderer;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dorrotix.exotelcraft.block.ModBlocks;
@@ -43,13 +45,34 @@
      * Keys must be distinct, because ImmutableMap.Builder.build throws on a block that is put
      * twice.
      */
-    public static final Map<class_2248, EnumMap<class_2745, class_4730>> MATERIALS = new ImmutableMap.Builder<class_2248, EnumMap<class_2745, class_4730>>()
+    private static final Map<class_2248, EnumMap<class_2745, class_4730>> REGISTERED = new LinkedHashMap<>(new ImmutableMap.Builder<class_2248, EnumMap<class_2745, class_4730>>()
             .put(ModBlocks.TRAPPED_BLOGRE_CHEST.get(),chestMaterial("trapped_blogre"))
             .put(ModBlocks.TRAPPED_REDIGRE_CHEST.get(),chestMaterial("trapped_redigre"))
             .put(ModBlocks.TRAPPED_FLONRE_CHEST.get(),chestMaterial("trapped_flonre"))
             .put(ModBlocks.TRAPPED_WILD_CHERRY_CHEST.get(),chestMaterial("trapped_wild_cherry"))
             .put(ModBlocks.TRAPPED_FIRSUN_CHEST.get(),chestMaterial("trapped_firsun"))
-            .build();
+            .build());
+
+    /**
+     * Read-only view of all known chests. Chests added through registerChest show up here too.
+     */
+    public static final Map<class_2248, EnumMap<class_2745, class_4730>> MATERIALS = Collections.unmodifiableMap(REGISTERED);
+
+    /**
+     * Makes a further trapped chest known to this renderer. Its textures are name/name, name/left
+     * and name/right below entity/chest in the given namespace, and the caller has to see that they
+     * are stitched into the class_4722.field_21709 atlas. Call this during client setup, before any
+     * chest is rendered.
+     *
+     * @throws IllegalArgumentException if the block is already registered
+     */
+    public static void registerChest(class_2248 block, String namespace, String name) {
+        EnumMap<class_2745, class_4730> materials = chestMaterial(namespace, name);
+        if (REGISTERED.putIfAbsent(block, materials) != null) {
+            throw new IllegalArgumentException("Trapped chest is already registered: " + block);
+        }
+    }
+
     /**
      * The name is used twice in the single path. For "trapped_blogre", field_12569 gives
      * "exotelcraft:entity/chest/trapped_blogre/trapped_blogre", field_12574 gives
@@ -57,14 +80,18 @@
      * class_4722.field_21709.
      */
     private static EnumMap<class_2745, class_4730> chestMaterial(String s) {
+        return chestMaterial("exotelcraft", s);
+    }
+
+    private static EnumMap<class_2745, class_4730> chestMaterial(String namespace, String s) {
         EnumMap<class_2745, class_4730> map = new EnumMap<>(class_2745.class);
 
         map.put(class_2745.field_12569, new class_4730(class_4722.field_21709,
-                new class_2960("exotelcraft:entity/chest/"+s+"/"+s)));
+                new class_2960(namespace+":entity/chest/"+s+"/"+s)));
         map.put(class_2745.field_12574, new class_4730(class_4722.field_21709,
-                new class_2960("exotelcraft:entity/chest/"+s+"/left")));
+                new class_2960(namespace+":entity/chest/"+s+"/left")));
         map.put(class_2745.field_12571, new class_4730(class_4722.field_21709,
-                new class_2960("exotelcraft:entity/chest/"+s+"/right")));
+                new class_2960(namespace+":entity/chest/"+s+"/right")));
         return map;
     }
 }
